When I narrow the stopover list to a waiting duration, open an entry and then come back, the list shows every entry again and the picker shows the "all" label. The same happens after pressing retry. The duration I chose should still apply when the list reloads, as long as the new data still offers that duration. Otherwise the full list should appear as it does today.

Picking a duration goes through `selectCategory`. It writes the label into `stop_over_search_txt_all_durations`, collapses the picker and calls `filter`. Nothing records the choice. It exists only in the label text and in the contents of `stopOvers`, and both belong to the view. Opening an entry uses `openSearchStopOverResult`, which replaces this fragment and puts it on the back stack. On return the fragment instance is the same, but `onCreateView` runs again: it builds new lists and a new presenter, and the picker label returns to its default. When the data arrives, `fillDataViews` fills `stopOvers` with the whole result, sorts it and calls `setDurations`, so the earlier choice is gone. The retry button causes the same loss, because it detaches and reattaches the same instance.

The fix is to keep the picked label in a field on the fragment, set as the first step of `selectCategory`. A plain field outlives the view and is not touched by `onCreateView`. After `setDurations()` in the non-empty branch of `fillDataViews`, I call `selectCategory` again with the stored label. I considered calling `filter` directly, but then the label text and the picker's open or closed state would have to be restored by hand. Going through `selectCategory` repeats exactly what a user pick does. I also considered saving the choice in the instance state bundle. That would add a third piece of work for rotation, and it does not help with the back-stack case.

The order matters. `setDurations` builds `durationsList` from the full, unfiltered `stopOvers`, so the picker keeps offering every duration. The filter then rebuilds from `originalstopOvers`, which already holds the new result, and the adapter was attached just before. The case to guard is new data that no longer has the stored label. `filter` would then leave `durationVal` at 0 and keep only entries with a `wtm` of 0 or less, which is most likely none. So I reapply the label only when `durationsList.contains` it. If it is missing, I clear the field and leave the full list showing, as the code does now. If the stored label is the "all" label, it is always in `durationsList`, and reapplying it keeps everything, which is harmless. An empty result takes the other branch, where nothing is reapplied and the stored label is kept for the next non-empty delivery.

Example: entries with `wtm` "30", "60" and "90". The user picks the label of the "60" entry, so 30 and 60 are shown. They open the details and go back. Today the reloaded list shows all three and the picker shows "all". With the new lines, `fillDataViews` finds the stored label in `durationsList`, calls `selectCategory`, and the list again shows 30 and 60 under that label. If the reloaded data had only "30" and "90", the label would be missing: all entries would be shown and the stored choice dropped.

A test should deliver a model to `fillDataViews` after a label has been picked. With the label present, `getStopOverItems` should hold only the entries at or under that duration, and the label text should be the picked one. With the label absent, the list should be complete and a second delivery should not filter. No other method needs to change. The retry comment still holds, since the presenter, lists and error flag are still rebuilt.

@@ -390,6 +390,16 @@
             stop_over_search_fragment_recycler_view.setAdapter(resultAdapter);
 
             setDurations();
+
+            // Re-apply the duration picked before the view was rebuilt (after returning from the
+            // details screen or a retry), as long as the new data still offers that label.
+            if (selectedDuration != null) {
+                if (durationsList.contains(selectedDuration)) {
+                    selectCategory(selectedDuration);
+                } else {
+                    selectedDuration = null;
+                }
+            }
         }
     }
 
@@ -457,11 +467,19 @@
     }
 
     /**
-     * Shows the picked label, collapses the picker if it is open, then narrows the list.
+     * The duration label last picked. It lives on the fragment rather than on the view, so it
+     * survives `onCreateView` running again and `fillDataViews` can apply it to reloaded data.
+     */
+    String selectedDuration;
+
+    /**
+     * Remembers and shows the picked label, collapses the picker if it is open, then narrows the
+     * list.
      */
     @Override
     public void selectCategory(String duration) {
 
+        selectedDuration = duration;
         stop_over_search_txt_all_durations.setText(duration);
 
         if (stop_over_search_fragment_durations_recycler_view.getVisibility() == View.VISIBLE) {
